The number chart for splits chooses the typeface and size of its value text in two separate private functions, one for the new look and one for the old. They repeat the same steps, the new-look one sets a typeface for type 0 only to override it, and a size constant with NEW in its name is used only by the old look. This makes it hard to see where the two looks really differ. Put the choice in one place, without redundant steps or misleading names. Every data type must keep its current typeface and text size in both looks.

The value text of this chart is styled by two private functions, `setRefreshedTextStyle` for the new look and `setTextStyle` for the old one. `setup` picks between them with an `if` on `newStyle`. Both do the same job: they set a typeface on `barData`, then branch on `data.dataType` and set a text size. Because the job is written out twice, I have to compare two `when` blocks by eye to learn what the looks actually disagree on.

The differences turn out to be small. Type 0 gets `TIME_HEADER_TEXT_SIZE` in both functions, and type 1 gets size 14 in both. The size differs only for the remaining types, which get 14 in the new look and 16 in the old. The typeface is H5 throughout the old look, while the new look uses CAPTION for type 0 and S7 for everything else.

The new-look function hides this further. It sets S7 first for every type, and then the type 0 branch replaces it with CAPTION, so the first lookup and assignment are wasted for that type. Its branch for 1 is also identical to its `else`, which the comment above the function has to point out. A reader should not need a comment to learn that one assignment is overridden and one branch is redundant.

The constants add confusion of their own. `NUM_CHART_TEXT_SIZE_NEW` is 14f, and despite its name only the old-look function uses it. The new-look function uses `DIST_HEADER_TEXT_SIZE`, also 14, for the same data type. Once both looks share the branch for type 1, a single constant is enough. I keep `DIST_HEADER_TEXT_SIZE`, because it is public and other code may rely on it, and drop the private one.

I fold everything into `setTextStyle`, which now takes `newStyle` as a second parameter. It first works out a `fontStyle` and a `textSize`, and then applies each to `barData` once. Keeping the two choices as separate expressions suits the data, because the typeface depends mainly on the look while the size depends mainly on the type. The only size that needs the look is the one in the `else` branch, so the condition on `newStyle` sits exactly there.

I considered keeping both functions and moving only the two setter calls into a shared helper. That would remove some repetition, but the comparison between two `when` blocks would remain, and that comparison is the real difficulty. A lookup table keyed by type and look would be heavier than needed for so few combinations, and it would still need a fallback for the other types. Leaving `fontStyle` and `textSize` to type inference also keeps the function short.

Take type 0 in the new look. Today the chart sets S7, then size 12, then CAPTION, so it ends with CAPTION at 12. With the merged function, `fontStyle` is CAPTION from the start and `textSize` is `TIME_HEADER_TEXT_SIZE`, so the result is again CAPTION at 12, with one typeface lookup instead of two. Now take type 2 in the old look. Today it falls to `else` and gets H5 at 16. The merged function picks H5 because `newStyle` is false, and its `else` branch picks `NUM_CHART_TEXT_SIZE`, which is 16f. Type 2 in the new look still gives S7 at 14.

The timing inside `setup` has to stay as it is. The styling works on the data that `setData` has already attached, as the comment just above the call says, so the single call goes where the `if` stood. The function still reads `barData` from the chart rather than taking it as a parameter. The view holders that I know of pass `true` as the third argument of `setup`, so they get the new look and see no difference. Whether anything still asks for the old look has to be checked separately, and I keep that look working in full.

Three comments need to follow the code. The description at the top of the file speaks of one table of styles per look, which stops being true. The two function comments become one that states the full set of sizes and typefaces. The comment on the public constants contrasts them with "the offsets and sizes above", and only one private size is left there, so its wording changes too. I leave the literals 0 and 1 in the branches, since names for the data types would belong with `SplitsGraphData` and not with this chart.

A test should call `setup` for types 0, 1 and 2 in each look and check the typeface and value text size on the attached data set. Those six combinations cover every branch, and type 1 in the old look matters most because its constant changes. The charting library probably converts the size to pixels when it stores it, so the test should compare against a converted value instead of the raw 12, 14 or 16.

@@ -2,7 +2,7 @@
  * Configures the bar chart that shows the split values as text, sharing the custom data renderer
  * with SplitsGraphBarChart but with every axis hidden. setup binds the data, pins a five-unit
  * visible range with zooming disabled, and then applies a typeface and value text size chosen from
- * the data type. There is one table of styles for the new look and one for the old. The styling
+ * the data type and the look, old or new. setTextStyle makes the choice for both looks. The styling
  * has to come after setData, because it reads barData from the chart.
  */
 package com.velvadex.android.graphs.splits
@@ -19,34 +19,23 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     /**
-     * New style starts with the S7 typeface; type 0 switches to CAPTION at size 12, and every
-     * other type uses size 14, so the branch for 1 matches else.
+     * Both styles use size 12 for type 0 and 14 for type 1; any other type is 14 in the new style
+     * and 16 in the old. Old style uses the H5 typeface for all types, while new style uses
+     * CAPTION for type 0 and S7 for the rest.
      */
-    private fun setRefreshedTextStyle(data: SplitsGraphData) {
-        barData.setValueTypeface(TypefaceHelper.getTypefaceByStyle(context, FontStyle.S7))
-        when (data.dataType) {
-            0 -> {
-                barData.setValueTextSize(TIME_HEADER_TEXT_SIZE)
-                barData.setValueTypeface(TypefaceHelper.getTypefaceByStyle(context, FontStyle.CAPTION))
-            }
-            1 -> barData.setValueTextSize(DIST_HEADER_TEXT_SIZE)
-            else -> barData.setValueTextSize(DIST_HEADER_TEXT_SIZE)
+    private fun setTextStyle(data: SplitsGraphData, newStyle: Boolean) {
+        val fontStyle = when {
+            !newStyle -> FontStyle.H5
+            data.dataType == 0 -> FontStyle.CAPTION
+            else -> FontStyle.S7
         }
-    }
-
-    /**
-     * Old style uses the H5 typeface for all types, with size 12 for type 0, 14 for type 1, and 16
-     * for any other type.
-     */
-    private fun setTextStyle(data: SplitsGraphData) {
-        barData.setValueTypeface(TypefaceHelper.getTypefaceByStyle(context, FontStyle.H5))
-        when (data.dataType) {
-            0 -> barData.setValueTextSize(TIME_HEADER_TEXT_SIZE)
-            1 -> barData.setValueTextSize(NUM_CHART_TEXT_SIZE_NEW)
-            else -> {
-                barData.setValueTextSize(NUM_CHART_TEXT_SIZE)
-            }
+        val textSize = when (data.dataType) {
+            0 -> TIME_HEADER_TEXT_SIZE
+            1 -> DIST_HEADER_TEXT_SIZE
+            else -> if (newStyle) DIST_HEADER_TEXT_SIZE else NUM_CHART_TEXT_SIZE
         }
+        barData.setValueTypeface(TypefaceHelper.getTypefaceByStyle(context, fontStyle))
+        barData.setValueTextSize(textSize)
     }
 
     fun setup(splitsGraphData: SplitsGraphData, barData: BarData?, newStyle: Boolean = false) {
@@ -72,20 +61,15 @@
         isDragDecelerationEnabled = false
 
         // This runs last because the text styling changes the data that setData attached above.
-        if (newStyle) {
-            setRefreshedTextStyle(splitsGraphData)
-        } else {
-            setTextStyle(splitsGraphData)
-        }
+        setTextStyle(splitsGraphData, newStyle)
     }
 
     companion object {
         private const val EXTRA_OFFSET_NUMBER_CHART = 70f
         private const val EXTRA_OFFSET_NUMBER_CHART_NEW = 74f
         private const val NUM_CHART_TEXT_SIZE = 16f
-        private const val NUM_CHART_TEXT_SIZE_NEW = 14f
         /**
-         * These constants are public, unlike the offsets and sizes above, so code outside this
+         * These constants are public, unlike the offsets and the size above, so code outside this
          * class can use them.
          */
         const val CUSTOM_EXTRA_OFFSET_NUMBER_CHART = 64f
